A property constraint combined with OR still attaches a nested warning when one alternative fails and another passes, so an accepted value looks suspect. Let callers opt in to hearing about failed children only when the whole constraint fails. Default reporting and results must stay as they are.

At the end of eval the nested result is attached whenever bAll is false, and only afterwards does the operand choose between bAll and bAny as the return value. For AND the two questions coincide, since a failed child means a failed constraint. For OR they come apart: one failed alternative is enough to attach the warning, even though another alternative has satisfied the constraint and the method returns true.

Some callers probably want that detail, so I don't want to drop it outright. The parser builds these constraints with an operand and children and should keep getting the reports it gets today. An opt-in boolean on the constraint, off by default, fits beside the operand and the child list. Stopping at the first passing child under OR would not solve this, because a failure that comes before the pass would still clear bAll, and it would also change which children run.

I compute the overall outcome before deciding on the report, then skip the nested result only when the option is on and that outcome is a pass. Take an OR with one failing and one passing child: bAll is false and bAny is true. Today the nested result is attached and eval returns true; with the option on, nothing is attached and it still returns true. With two failing children both flags are false, so the result is attached and eval returns false whatever the option says. Under AND the option has no effect, because a pass there already means bAll is true.

An empty OR is a corner worth keeping in mind: bAll stays true and bAny stays false, so eval returns false with nothing attached, and I leave that alone. Tests should pin the mixed OR with the option off and on, the all-failing OR with it on, and a failing AND with it on, checking both the return value and whether a nested result is present. The comment above the report also has to mention the option, since its present wording would no longer hold in every case.

@@ -56,6 +56,18 @@
     */
    private Operand m_oper = Operand.and;
    private List<Constraint> m_constraints  = new ArrayList<Constraint>();
+   /**
+    * When true, failed children are reported only if this constraint as a whole fails.
+    */
+   private boolean m_reportOnlyOnFailure = false;
+
+   public boolean isReportOnlyOnFailure() {
+      return m_reportOnlyOnFailure;
+   }
+
+   public void setReportOnlyOnFailure(boolean reportOnlyOnFailure) {
+      m_reportOnlyOnFailure = reportOnlyOnFailure;
+   }
 
    @Override
    public List<Constraint> getConstraints() {
@@ -135,14 +147,12 @@
          }
       }
 
-      // The nested warning is attached whenever any child failed, even under OR, where the method
-      // can still return true.
-      if(!bAll)
+      boolean bPassed = (m_oper == Operand.and) ? bAll : bAny;
+      // The nested warning is attached whenever any child failed, even under an OR that passes,
+      // unless reporting is limited to failures of the whole constraint.
+      if(!bAll && !(m_reportOnlyOnFailure && bPassed))
          results.addNestedValidationResult(getCanonicalName(), result);
-      if(m_oper == Operand.and)
-         return bAll;
-      else
-         return bAny;
+      return bPassed;
    }
 
 
